The day-30 screen builds its 26 exercises from 26 near-identical constructor calls. Each call repeats the title resource twice, the reps label twice, and the same "15" and "1" values. The header count is a separate hard-coded "26" that only a comment ties to that list. Changing the plan means editing two places and copying a long argument list correctly. A slip shows a wrong count or a mismatched row.

The day's plan should be described once, as one short line per exercise. The header count should always match the rows actually shown. The rows, their order and what a tap stores must stay exactly as they are today.

Today prepareWordsList is a flat run of twenty-six statement pairs. Each builds a Word and adds it to wordsList. Every call has the same shape: a video id, a title resource passed twice, a gif file name, R.string.hint_reps, "15", R.string.hint_reps again, and "1". Only the id, the resource and the gif name vary. The local names jump from word18 to word38, and a comment has to reassure the reader that this does not matter. All of this is noise around three pieces of real data per exercise.

The second weakness is in onCreate. There t_nEjercicios.setText("26") sits below a comment that does the arithmetic by hand: 15 mbalon entries plus 11 swiss entries. Nothing in the code enforces it. If someone adds a twenty-seventh exercise, the list grows, the RecyclerView shows 27 rows, and the header still reads 26. The count is also set before the list exists, so it cannot be derived at that point even in principle.

I want the exercises of the day to live in one table. Each entry holds only what differs: the video id, the title resource and the gif name. I also want the header count read from the list after it is built. I will make a small private static nested class, EjercicioDia, with those three final fields and a constructor. I will add a private static final array, EJERCICIOS, with one line per exercise in on-screen order. The two constant strings become REPETICIONES and SERIES, so the loop does not hide magic values.

prepareWordsList then becomes a loop over EJERCICIOS. For each entry it builds a Word with the same eight arguments in the same positions: ejercicio.video, ejercicio.titulo, ejercicio.titulo, ejercicio.gif, R.string.hint_reps, REPETICIONES, R.string.hint_reps, SERIES. It adds that Word to wordsList. Because the loop walks the array front to back, the add order equals the table order. Row order, and with it the meaning of every adapter position, stays the same as long as the table lists the entries in the old order. I copy the ids, resources and gif names across in exactly the sequence the old calls used: mbalon_1 through mbalon_15, then swiss_16 through swiss_26.

I considered two alternatives. One is parallel arrays of ids, resources and gif names. That would be shorter to declare, but it brings back the risk of the three arrays drifting out of step, which is the same kind of mismatch I am removing from the header. The other is deriving the gif name from the resource entry name at runtime. Every current gif name is indeed the resource name plus ".gif", but that ties the stored "gif" preference to resource naming. Nothing in this screen guarantees that link for future entries. Keeping the gif name explicit in each table row costs one column and keeps the stored values exactly what they are now.

The static array holds R.string ids. That works here because the references are resolved when the class initialises, and the file already uses those same constants in ordinary expressions. Nothing about the resources themselves changes.

In onCreate I drop the hard-coded setText("26") and its comment and keep only the findViewById for t_nEjercicios. After prepareWordsList() I set the text with String.valueOf(wordsList.size()). The existing comment says the list is filled inside onCreate before the first layout pass. Setting a TextView at that point is just as safe as setting it earlier, and the header is drawn with the right value on first frame. The note about no notify call still holds, because the adapter still receives the list before any layout.

The itemClicked comment currently says that with 26 entries anything outside 0..25 would throw. That stays true today, but it bakes in the number I am trying to stop repeating. I reword it to say that any position outside 0 to wordsList.size() - 1 would throw IndexOutOfBoundsException. The behaviour of itemClicked itself does not change. It still fetches wordsList.get(position), stages the eight values on a fresh editor, commits, and starts DetailRutinasActivity with no extras.

The nested class goes at the end of the class, after onDestroy. The table and the two constants go next to DEVICE_ID with the other static fields. A javadoc on the table states that it is the single place to add, remove or reorder an exercise, and that the header count follows from it. That replaces the two comments in prepareWordsList about local variable names and about which rows the swiss entries occupy. Those comments describe code that no longer exists.

Here are two examples. Tapping row 15 today gets word38, which stores titulo = R.string.swiss_16, gif = "swiss_16.gif", video = "dRaHulmPaIw", cantidad_a = "15" and series_a = "1". Under the new code, wordsList.get(15) is the Word built from EJERCICIOS[15], which is the swiss_16 row. It stores the same five values, and cantidad, series and texto get the same resources as before. For the header, today it reads "26". After the change, wordsList.size() is 26, so it reads "26" too. If a row is later appended to the table, the screen shows 27 rows and a header of "27". Today the same change would show 27 rows under a header that still says "26".

Edge cases are limited. An empty table would give a header of "0" and an empty list, which is at least consistent. A duplicated table line would show twice and count twice, the same as a duplicated add call today. The class names and public members other code may use are untouched. DEVICE_ID, itemClicked and the activity class name stay as they are. The SharedPreferences keys and value types in "spWords" are also unchanged, so DetailRutinasActivity reads what it reads today.

A test should pin down three things. First, after onCreate the list holds 26 Words in the old order: the first has the video "qHCdNeQkNxE" and title R.string.mbalon_1, and the last has "mXSA74Mqv8Y" and R.string.swiss_26. Second, the header text equals the list size. Third, clicking a middle position writes the expected titulo, gif, video, cantidad_a and series_a into "spWords". A check that every gif name in the table matches its title resource's entry name with ".gif" appended would also catch copy mistakes in future rows.

Nothing else in the file needs to move. The banner setup, the toolbar and the menu handling are independent of how the list is built.

@@ -61,6 +61,47 @@
      * Passed to the ad request builder as a test device in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    /**
+     * Repetitions and series shown for every exercise of this day. Each Word built in
+     * prepareWordsList receives R.string.hint_reps as the label for both values.
+     */
+    private static final String REPETICIONES = "15";
+    private static final String SERIES = "1";
+
+    /**
+     * The exercises of this day in on-screen order: 15 mbalon entries followed by 11 swiss
+     * entries. This table is the only place to add, remove or reorder an exercise; the header
+     * count is taken from the list built from it.
+     */
+    private static final EjercicioDia[] EJERCICIOS = {
+            new EjercicioDia("qHCdNeQkNxE", R.string.mbalon_1, "mbalon_1.gif"),
+            new EjercicioDia("Yyz0_0rijLc", R.string.mbalon_2, "mbalon_2.gif"),
+            new EjercicioDia("7TM-cpUdHyQ", R.string.mbalon_3, "mbalon_3.gif"),
+            new EjercicioDia("LNQmm6sSkrQ", R.string.mbalon_4, "mbalon_4.gif"),
+            new EjercicioDia("_J7tNyyH3ho", R.string.mbalon_5, "mbalon_5.gif"),
+            new EjercicioDia("t6cMrvKTZG0", R.string.mbalon_6, "mbalon_6.gif"),
+            new EjercicioDia("gmP5nGgdU3g", R.string.mbalon_7, "mbalon_7.gif"),
+            new EjercicioDia("apL1BuPhDGU", R.string.mbalon_8, "mbalon_8.gif"),
+            new EjercicioDia("Wn5HoOIDfn0", R.string.mbalon_9, "mbalon_9.gif"),
+            new EjercicioDia("Lqv59R6-mNg", R.string.mbalon_10, "mbalon_10.gif"),
+            new EjercicioDia("tXH2KpnJhRM", R.string.mbalon_11, "mbalon_11.gif"),
+            new EjercicioDia("4_RVPfUthas", R.string.mbalon_12, "mbalon_12.gif"),
+            new EjercicioDia("si5wh03tkQg", R.string.mbalon_13, "mbalon_13.gif"),
+            new EjercicioDia("LBxdmqCCYqA", R.string.mbalon_14, "mbalon_14.gif"),
+            new EjercicioDia("RkhBQkiezoY", R.string.mbalon_15, "mbalon_15.gif"),
+            new EjercicioDia("dRaHulmPaIw", R.string.swiss_16, "swiss_16.gif"),
+            new EjercicioDia("_5WvTP5WjAU", R.string.swiss_17, "swiss_17.gif"),
+            new EjercicioDia("lBXWIkN6luU", R.string.swiss_18, "swiss_18.gif"),
+            new EjercicioDia("jAHQwqwVdZI", R.string.swiss_19, "swiss_19.gif"),
+            new EjercicioDia("JCQNNF6kf8Q", R.string.swiss_20, "swiss_20.gif"),
+            new EjercicioDia("zs5VrAdyi3o", R.string.swiss_21, "swiss_21.gif"),
+            new EjercicioDia("09YPaqGqGPE", R.string.swiss_22, "swiss_22.gif"),
+            new EjercicioDia("F9B12f05Ygg", R.string.swiss_23, "swiss_23.gif"),
+            new EjercicioDia("gU8Px7u6HDo", R.string.swiss_24, "swiss_24.gif"),
+            new EjercicioDia("ru_GkDxT5F8", R.string.swiss_25, "swiss_25.gif"),
+            new EjercicioDia("mXSA74Mqv8Y", R.string.swiss_26, "swiss_26.gif")
+    };
     TextView t_level;
     TextView t_nEjercicios;
 
@@ -73,9 +114,6 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.rutina8);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // This count is hard-coded and must match prepareWordsList: 15 mbalon entries plus 11
-        // swiss entries give 26. Adding or removing an entry there means changing this text too.
-        t_nEjercicios.setText("26");
 
         ImageView imagen = (ImageView) findViewById(R.id.image);
         imagen.setImageResource(R.drawable.rutina_8);
@@ -120,13 +158,16 @@
         // pass, so no notify call follows.
         prepareWordsList();
 
+        // The header count is read from the list just built, so it always matches the rows shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
 
     }
 
     @Override
     public void itemClicked(View view, int position) {
-        // The position comes from the adapter and indexes wordsList directly. With 26 entries,
-        // anything outside 0..25 would throw IndexOutOfBoundsException.
+        // The position comes from the adapter and indexes wordsList directly. Any value outside
+        // 0..wordsList.size() - 1 would throw IndexOutOfBoundsException.
         Word items = wordsList.get(position);
         int titulo = items.getTitulo();
         int cantidad = items.getCantidad();
@@ -169,63 +210,13 @@
 
     private void prepareWordsList() {
 
-        // Each entry passes the same title resource twice and R.string.hint_reps in two slots.
-        // Only the first string, that resource and the gif file name differ, and the order of the
-        // add calls is the row order.
-        Word word4 = new Word("qHCdNeQkNxE", R.string.mbalon_1, R.string.mbalon_1, "mbalon_1.gif", R.string.hint_reps, "15",R.string.hint_reps , "1");
-        wordsList.add(word4);
-        Word word5 = new Word("Yyz0_0rijLc", R.string.mbalon_2, R.string.mbalon_2, "mbalon_2.gif", R.string.hint_reps, "15",R.string.hint_reps , "1");
-        wordsList.add(word5);
-        Word word6 = new Word("7TM-cpUdHyQ", R.string.mbalon_3, R.string.mbalon_3, "mbalon_3.gif", R.string.hint_reps, "15",R.string.hint_reps , "1");
-        wordsList.add(word6);
-        Word word7 = new Word("LNQmm6sSkrQ", R.string.mbalon_4, R.string.mbalon_4, "mbalon_4.gif", R.string.hint_reps, "15",R.string.hint_reps , "1");
-        wordsList.add(word7);
-        Word word8 = new Word("_J7tNyyH3ho", R.string.mbalon_5, R.string.mbalon_5, "mbalon_5.gif", R.string.hint_reps, "15",R.string.hint_reps , "1");
-        wordsList.add(word8);
-        Word word9 = new Word("t6cMrvKTZG0", R.string.mbalon_6, R.string.mbalon_6, "mbalon_6.gif", R.string.hint_reps, "15",R.string.hint_reps , "1");
-        wordsList.add(word9);
-        Word word10 = new Word("gmP5nGgdU3g", R.string.mbalon_7, R.string.mbalon_7, "mbalon_7.gif", R.string.hint_reps, "15",R.string.hint_reps , "1");
-        wordsList.add(word10);
-        Word word11 = new Word("apL1BuPhDGU", R.string.mbalon_8, R.string.mbalon_8, "mbalon_8.gif", R.string.hint_reps, "15",R.string.hint_reps , "1");
-        wordsList.add(word11);
-        Word word12 = new Word("Wn5HoOIDfn0", R.string.mbalon_9, R.string.mbalon_9, "mbalon_9.gif", R.string.hint_reps, "15",R.string.hint_reps , "1");
-        wordsList.add(word12);
-        Word word13 = new Word("Lqv59R6-mNg", R.string.mbalon_10, R.string.mbalon_10, "mbalon_10.gif", R.string.hint_reps, "15",R.string.hint_reps , "1");
-        wordsList.add(word13);
-        Word word14 = new Word("tXH2KpnJhRM", R.string.mbalon_11, R.string.mbalon_11, "mbalon_11.gif", R.string.hint_reps, "15",R.string.hint_reps , "1");
-        wordsList.add(word14);
-        Word word15 = new Word("4_RVPfUthas", R.string.mbalon_12, R.string.mbalon_12, "mbalon_12.gif", R.string.hint_reps, "15",R.string.hint_reps , "1");
-        wordsList.add(word15);
-        Word word16= new Word("si5wh03tkQg", R.string.mbalon_13, R.string.mbalon_13, "mbalon_13.gif", R.string.hint_reps, "15",R.string.hint_reps , "1");
-        wordsList.add(word16);
-        Word word17 = new Word("LBxdmqCCYqA", R.string.mbalon_14, R.string.mbalon_14, "mbalon_14.gif", R.string.hint_reps, "15",R.string.hint_reps , "1");
-        wordsList.add(word17);
-        Word word18 = new Word("RkhBQkiezoY", R.string.mbalon_15, R.string.mbalon_15, "mbalon_15.gif", R.string.hint_reps, "15",R.string.hint_reps , "1");
-        wordsList.add(word18);
-        // The local variable names jump from word18 to word38, but only the add order matters.
-        // These 11 swiss entries become rows 15 to 25.
-        Word word38 = new Word("dRaHulmPaIw", R.string.swiss_16, R.string.swiss_16, "swiss_16.gif", R.string.hint_reps, "15",R.string.hint_reps , "1");
-        wordsList.add(word38);
-        Word word39 = new Word("_5WvTP5WjAU", R.string.swiss_17, R.string.swiss_17, "swiss_17.gif", R.string.hint_reps, "15",R.string.hint_reps , "1");
-        wordsList.add(word39);
-        Word word40 = new Word("lBXWIkN6luU", R.string.swiss_18, R.string.swiss_18, "swiss_18.gif", R.string.hint_reps, "15",R.string.hint_reps , "1");
-        wordsList.add(word40);
-        Word word41 = new Word("jAHQwqwVdZI", R.string.swiss_19, R.string.swiss_19, "swiss_19.gif", R.string.hint_reps, "15",R.string.hint_reps , "1");
-        wordsList.add(word41);
-        Word word42 = new Word("JCQNNF6kf8Q", R.string.swiss_20, R.string.swiss_20, "swiss_20.gif", R.string.hint_reps, "15",R.string.hint_reps , "1");
-        wordsList.add(word42);
-        Word word43 = new Word("zs5VrAdyi3o", R.string.swiss_21, R.string.swiss_21, "swiss_21.gif", R.string.hint_reps, "15",R.string.hint_reps , "1");
-        wordsList.add(word43);
-        Word word44 = new Word("09YPaqGqGPE", R.string.swiss_22, R.string.swiss_22, "swiss_22.gif", R.string.hint_reps, "15",R.string.hint_reps , "1");
-        wordsList.add(word44);
-        Word word45 = new Word("F9B12f05Ygg", R.string.swiss_23, R.string.swiss_23, "swiss_23.gif", R.string.hint_reps, "15",R.string.hint_reps , "1");
-        wordsList.add(word45);
-        Word word46 = new Word("gU8Px7u6HDo", R.string.swiss_24, R.string.swiss_24, "swiss_24.gif", R.string.hint_reps, "15",R.string.hint_reps , "1");
-        wordsList.add(word46);
-        Word word47 = new Word("ru_GkDxT5F8", R.string.swiss_25, R.string.swiss_25, "swiss_25.gif", R.string.hint_reps, "15",R.string.hint_reps , "1");
-        wordsList.add(word47);
-        Word word48 = new Word("mXSA74Mqv8Y", R.string.swiss_26, R.string.swiss_26, "swiss_26.gif", R.string.hint_reps, "15",R.string.hint_reps , "1");
-        wordsList.add(word48);
+        // One Word per row of EJERCICIOS, added in table order, which is the row order. Each
+        // entry passes its title resource twice and R.string.hint_reps in both label slots, with
+        // the same repetitions and series for every exercise.
+        for (EjercicioDia ejercicio : EJERCICIOS) {
+            Word word = new Word(ejercicio.video, ejercicio.titulo, ejercicio.titulo, ejercicio.gif, R.string.hint_reps, REPETICIONES, R.string.hint_reps, SERIES);
+            wordsList.add(word);
+        }
     }
 
 
@@ -333,5 +324,21 @@
         }
     }
 
+    /**
+     * One row of the day's plan: the video id, the title resource (also used as the text
+     * resource) and the gif file name.
+     */
+    private static final class EjercicioDia {
+        final String video;
+        final int titulo;
+        final String gif;
+
+        EjercicioDia(String video, int titulo, String gif) {
+            this.video = video;
+            this.titulo = titulo;
+            this.gif = gif;
+        }
+    }
+
 
 }
